The web page tests stop short in two places. When page script asks the bridge for a new page, we only check the url extra of the started intent. Nothing shows that the intent can open a web page, that this page loads the url, or that closing it leaves the first page alone. The specification page is checked only for its HTML, so its title, its back icon and the absence of a url load go untested. Please cover both, and keep every existing check, so that a break in either flow shows up here.

The bridge test today opens a page for files/a.html, sends an openNewPage call with files/b.html, and compares the url extra of the next started intent with that address. Then it sends closePage and expects the page to be finishing. The intent is read for one extra and thrown away, so the second half of the flow, the new page coming up, is never exercised.

That matters because an intent can carry the right url and still be useless. If it pointed at some other activity, the present assertion would pass all the same, since it looks only at getStringExtra("url"). Equally, if openNewPage closed the page that asked for it, the test would not notice: isFinishing is read only after closePage, when true is the expected answer anyway.

The specification case has a similar gap. It opens a page titled 说明书 with a null url and the text <p>说明</p>, and looks only at the data handed to the web view. The title and the back icon are checked for the url page alone. Nor does either case say that the other way of loading stays unused, which is the point of having two modes: a page that loaded both would pass.

The obstacle to following the bridge is the helper. openPage does two jobs in one go: it navigates through the route, then builds the activity from whatever intent was recorded. A page started by the bridge needs only the second job. I split that out into buildPage, which takes an Intent, and openPage ends by calling it with nextStarted(). The tests that open pages through the route keep the same call and the same result.

I could instead call openPage a second time with the files/b.html address. That would be shorter, but it would navigate afresh and build from the test's own extras, proving nothing about what the bridge sent. Building from the recorded intent as it stands is the only version where a missing or misnamed extra would show up in the page itself.

Robolectric.buildActivity is told which class to create, so it would build NormalWebViewActivity from an intent aimed elsewhere. For that reason buildPage first compares the class name in the intent's component with NormalWebViewActivity. For pages opened through /main/normal/view this should hold already, since the test builds that very class for the route. For openNewPage I infer it: the bridge probably goes through the same route, and that still has to be checked by running the new case. If it turns out to target another page, the failure would say so plainly.

Take the call {"method":"openNewPage","data":{"url":...}} with the server's files/b.html. Under the present lines the result is one equal string and nothing more. Under the new ones the existing test still compares that string and also sees the first page not finishing. A new case then builds a second page from the intent and expects getLastLoadedUrl on its web view to be that same address.

The new case then sends closePage through the second page's own bridge, and expects the second page to be finishing and the first not. This is the part with real edge value: a bridge tied to the wrong page would still satisfy a test with only one page alive. I keep this in its own test so the existing one retains its simple open, then close sequence on a single bridge, and a failure points at one flow or the other.

For the title bar I move the existing checks into a shared method that takes the page and the expected title. The child positions stay as they are, index 1 for the text and index 0 for the back icon, and so does the comment that explains them. I add one check before the click, that the page is not yet finishing; without it, a page that finished itself during setup would look as if the back icon had worked.

With that method, the specification page opened as 说明书 is expected to show 说明书 and to be finishing after a click on the first child. Today the same input yields only the comparison of <p>说明</p>. I also expect getLastLoadedUrl to be null there, and getLastLoadDataWithBaseURL to be null on the url page. Both rest on the shadow web view recording the two kinds of load separately, which I believe it does. If the activity passes a null url to loadUrl first, the shadow would probably still report null, so this check catches only a real address.

Two bridge tests would otherwise repeat the lookup by the jsCallBack name and the escaped openNewPage string, so each gets a small helper. The JSON sent is the same text as today with the address joined in, so the existing call does not change its meaning. I leave the closePage string inline, because it is short and takes no argument.

Beyond that the file needs imports for Intent and assertNull, and a line in the opening comment, which describes the bridge as handling two calls and would otherwise omit that the opened page is now inspected. I deliberately do not assert a title on the page opened by the bridge: the call carries only a url, and what the title bar should show in that case is not something these lines settle. Guessing at it would pin down an accident.

@@ -4,15 +4,18 @@
  * taken from TokenStore, and that cookie is set for the test server's host and not for another
  * host. A specification string is loaded as HTML data instead. The title bar shows the title and
  * its first child finishes the page. The bridge registered as jsCallBack handles the openNewPage
- * and closePage JSON calls.
+ * and closePage JSON calls, and a page that the bridge opens is built from its intent and
+ * inspected as well.
  */
 package com.daldaria.module_main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,11 +43,38 @@
         startApp();
         ARouter.getInstance().build("/main/normal/view").withString("title", title).withString("url", url)
                 .withString("specification", specification).navigation();
-        return Robolectric.buildActivity(NormalWebViewActivity.class, nextStarted()).setup().get();
+        return buildPage(nextStarted());
+    }
+
+    /** Builds the page that a recorded intent asks for, whether the route or the bridge started it. */
+    private static NormalWebViewActivity buildPage(Intent intent) {
+        // buildActivity would accept an intent aimed at another activity, so the target is checked.
+        assertEquals(NormalWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NormalWebViewActivity.class, intent).setup().get();
     }
 
     private static WebView webView(NormalWebViewActivity page) {
         return page.findViewById(R.id.web_view);
+    }
+
+    /** The bridge object, fetched by its registered name as page script would reach it. */
+    private static WebJsBridge bridgeOf(NormalWebViewActivity page) {
+        return (WebJsBridge) shadowOf(webView(page)).getJavascriptInterface("jsCallBack");
+    }
+
+    private static String openNewPageCall(String url) {
+        return "{\"method\":\"openNewPage\",\"data\":{\"url\":\"" + url + "\"}}";
+    }
+
+    /** Checks the title text, then closes the page by its back icon. */
+    private static void assertTitleAndBack(NormalWebViewActivity page, String title) {
+        TitleView titleBar = page.findViewById(R.id.title_bar);
+        // The title bar's children are read by position: index 1 holds the title text and index 0
+        // is the back icon.
+        assertEquals(title, ((TextView) titleBar.getChildAt(1)).getText().toString());
+        assertFalse(page.isFinishing());
+        titleBar.getChildAt(0).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -60,12 +90,8 @@
         // The cookie is read back for the exact loaded url, so a cookie set for another path or
         // host would not match.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("x-token=token-m8"));
-        TitleView titleBar = page.findViewById(R.id.title_bar);
-        // The title bar's children are read by position: index 1 holds the title text and index 0
-        // is the back icon.
-        assertEquals("帮助", ((TextView) titleBar.getChildAt(1)).getText().toString());
-        titleBar.getChildAt(0).performClick();
-        assertTrue(page.isFinishing());
+        assertNull(shadowOf(webView(page)).getLastLoadDataWithBaseURL());
+        assertTitleAndBack(page, "帮助");
     }
 
     @Test
@@ -88,21 +114,39 @@
         NormalWebViewActivity page = openPage("说明书", null, "<p>说明</p>");
 
         assertEquals("<p>说明</p>", shadowOf(webView(page)).getLastLoadDataWithBaseURL().data);
+        assertNull(shadowOf(webView(page)).getLastLoadedUrl());
+        assertTitleAndBack(page, "说明书");
     }
 
     @Test
     public void bridgeClosesAndOpensPages() {
         NormalWebViewActivity page = openPage("网页", server.baseUrl() + "files/a.html", null);
-        // The bridge object is fetched by its registered name and called the way page script would
-        // call it, with a JSON string.
-        WebJsBridge bridge = (WebJsBridge) shadowOf(webView(page)).getJavascriptInterface("jsCallBack");
+        // The bridge is called the way page script would call it, with a JSON string.
+        WebJsBridge bridge = bridgeOf(page);
 
         // The openNewPage data.url is expected to come out as the url extra of the next started
-        // intent.
-        bridge.jsHandlerCall("{\"method\":\"openNewPage\",\"data\":{\"url\":\"" + server.baseUrl() + "files/b.html\"}}");
+        // intent, while the page that asked for it stays open.
+        bridge.jsHandlerCall(openNewPageCall(server.baseUrl() + "files/b.html"));
         assertEquals(server.baseUrl() + "files/b.html", nextStarted().getStringExtra("url"));
+        assertFalse(page.isFinishing());
 
         bridge.jsHandlerCall("{\"method\":\"closePage\"}");
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void pageOpenedByBridgeLoadsAndClosesAlone() {
+        String url = server.baseUrl() + "files/b.html";
+        NormalWebViewActivity first = openPage("网页", server.baseUrl() + "files/a.html", null);
+        bridgeOf(first).jsHandlerCall(openNewPageCall(url));
+
+        // The bridge's intent is built as it stands, so an extra it lacks would show in the page.
+        NormalWebViewActivity opened = buildPage(nextStarted());
+        assertEquals(url, shadowOf(webView(opened)).getLastLoadedUrl());
+
+        // Each page's bridge closes its own page only.
+        bridgeOf(opened).jsHandlerCall("{\"method\":\"closePage\"}");
+        assertTrue(opened.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
